When a user shares to an app whose label Android will not give us, for instance because the package is hidden from us or gone by then, the share is recorded with an empty app name and we lose track of where it went. Such shares should be recorded under the chosen app's package name instead. Shares whose label can be read must be recorded as today.

The loop in onReceive casts each extra to ComponentName, asks the PackageManager for the ApplicationInfo of its package and stores the label in AppName. When the package is not found, getApplicationInfo throws NameNotFoundException, the general catch prints it, and AppName keeps what it had. UpdateAPPName still runs after the loop, so the service probably gets a blank name. This is not exotic: since Android 11 an app that targets it sees only some of the installed packages, so a chosen share target can be perfectly real and still fail this lookup. The package name is already in hand at that point and is simply dropped.

I want to keep that package name and use it only when nothing better turns up. Assigning it to AppName directly in the catch would be shorter, but with two component extras a failed second lookup would then overwrite a good label from the first. Today the last extra that resolves wins, and that should hold. So I remember the failed package in a local variable, note in a flag whether any label was read in this broadcast, and decide after the loop. Testing AppName for emptiness instead of using a flag would be weaker, because the comment by the final call says the field can be left over from before.

Take a single extra holding a component from com.example.notes that the PackageManager does not find. Under the present lines AppName stays "" on a fresh receiver, and that is what goes on to UpdateAPPName. Under the new lines it becomes "com.example.notes". With two extras, one resolving to the label "Mail" and the other failing, the result is "Mail" both now and afterwards, whichever comes first.

The fallback has to be tied to NameNotFoundException alone. A String extra fails at the cast with ClassCastException, and a null extra fails at getPackageName when asserts are off; neither yields a package, so both should stay in the general catch and leave AppName alone. That calls for a separate catch ahead of the general one, with the package name declared outside the try so the catch can read it. PackageManager is already in use here, so its nested exception type needs no import. If two lookups fail and none succeeds, the later package is used, in line with the last-wins habit of the loop.

The class comment says a label is posted, and the comments at the lookup and at the final call describe AppName keeping its old value, so all three need mending. Both adapters that build an Intent for this receiver need no change, since nothing about the extras is new. A test should pin down four cases: a readable label, a lone unreadable package, a mix of the two in either order, and an extra that is no component. It is worth checking that whoever reads the stored names is content to see a package name among them.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast whose extras hold ComponentName values. It loads the user's details from the
  * stored session and resolves each extra's package to its application label through the
- * PackageManager. It then posts the user id, display name, label and institute id to the
+ * PackageManager. If no label can be read, the package name of the last component that failed the
+ * lookup is used instead. It then posts the user id, display name, that app name and institute id to the
  * UpdateShareAppName service. Each loop pass overwrites AppName, so the last extra that resolves
  * wins. A static request queue is reused by every instance of this receiver.
  */
@@ -66,9 +67,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Set once any extra of this broadcast yields a label. A label always beats a package name.
+        boolean labelResolved = false;
+        // Package of the last component whose label could not be read.
+        String unresolvedPackage = "";
         // requireNonNull throws when the intent has no extras, which ends onReceive before
         // UpdateAPPName runs.
         for (String key : Objects.requireNonNull(intent.getExtras()).keySet()) {
+            // Stays null when the extra turns out not to be a component.
+            String packageName = null;
             try {
                 // A non-ComponentName extra throws ClassCastException, which is caught per key.
                 // For example, with one String extra and one ComponentName extra, the String fails
@@ -78,21 +85,31 @@
                 // Asserts are usually disabled at runtime, so a null extra instead fails at
                 // getPackageName and is caught.
                 assert chosenComponent != null;
-                // Throws NameNotFoundException when the package is not installed, and AppName then
-                // keeps its previous value.
-                ApplicationInfo ai = packageManager.getApplicationInfo(chosenComponent.getPackageName(), PackageManager.GET_META_DATA);
+                packageName = chosenComponent.getPackageName();
+                // Throws NameNotFoundException when the package is not installed or is hidden from
+                // this app. AppName is then left alone until the loop is done.
+                ApplicationInfo ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 
                 AppName = String.valueOf(packageManager.getApplicationLabel(ai));
+                labelResolved = true;
                 Log.i("Selected Application Name",AppName);
 
+            }
+            catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                unresolvedPackage = packageName;
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
-        // Runs once after the loop, even if no extra resolved, in which case AppName is still ""
-        // or left over.
+        // Without any label, the package name still tells where the share went.
+        if (!labelResolved && !unresolvedPackage.isEmpty()) {
+            AppName = unresolvedPackage;
+        }
+        // Runs once after the loop, even if no extra named a component, in which case AppName is
+        // still "" or left over.
         UpdateAPPName(context);
     }
 
